The screen for picking a transfer destination repeats the same two pieces of logic several times over. Each presenter call that needs the loading indicator carries its own copy of the show, call and dismiss-on-failure handling, and the two selection callbacks each spell out in full how to open the verify screen or hand the choice back. A later fix to one copy can easily miss the others. Please reduce each of these to a single definition. Behaviour must stay exactly as it is, including extra keys, function codes, the order of calls and when loading is dismissed.

I start with what the fragment repeats. In showContacts, showTransferContact, refreshContacts, the invite branch of onActivityResult and two branches of onCreate, the same shape appears: a try that calls showLoading, then one presenter method, and a catch of Exception that calls dismissLoading. That makes six copies, and the only thing that differs between them is which presenter method is called and with what argument.

The second repetition sits in the two selection callbacks. Both onContactSelected and onTransferContactSelected compare function with one code, and on a match they replace R.id.fl_main with a CardToCardVerifyFragment. Otherwise they return early if there is no target fragment, build an Intent, put the selection in as Gson JSON, call onActivityResult on the target and press back if an activity is present. The comment in the second method even says it works like the first.

Nothing here is broken today, so the reason to act is maintenance. The rule that loading is dismissed locally only on a synchronous failure is explained once, above the code in showContacts, while refreshContacts merely points there and four other places depend on it silently. If somebody changes how failure is handled, six places need the same treatment, and one that is missed leaves an indicator that never goes away on just one path.

For the loading shape I want one private method, runWithLoading, that takes the presenter call as a parameter. It keeps showLoading inside the try, because that is where every copy has it: if showing the indicator itself throws, dismissLoading still runs and the presenter is not called. It also keeps the catch on Exception, so an Error still propagates as it does now.

The parameter type needs some care. Runnable is the obvious candidate, but its run method cannot throw checked exceptions, while the present catch of Exception would accept a presenter method that declares one. Whether any of them does would have to be checked on the presenter. A tiny private interface, PresenterCall, whose run method declares throws Exception makes the question irrelevant and keeps every call under the same catch.

I pass the calls as lambdas rather than method references. A reference such as presenter::loadContacts evaluates presenter before runWithLoading is entered, whereas a lambda reads the field when the call is made, inside the try, which matches the present code. The captured parameters contactsResponse and transferContact are never reassigned, so they can be captured as they are. Lambdas need Java 8 language support, which the build probably has already; that is worth confirming. Anonymous classes would compile at an older level, but they would be as long as the blocks they replace and would defeat the purpose.

For the selection callbacks I considered merging everything into one method that takes the function code, the code that triggers verification, both contacts and a key. That would hide the one fact that really distinguishes the callbacks: a contact goes to verification on function 3, a transfer contact on function 2. I prefer to leave that comparison visible in each callback and share only the two outcomes, openVerifyScreen and returnSelection.

openVerifyScreen takes both contact types and the function code, and passes null as the third argument of newInstanceForContact, just as both callbacks do now. The caller passes null for the contact it does not have, so the slot order is unchanged. With function 3 and a GetContactsResponse, the verify fragment gets that contact, then null, null and 3, under the present lines and under the new ones alike.

returnSelection takes the extra key and the selection as an Object. Gson's toJson works from the runtime class of the object it receives, so widening the static type does not alter the JSON. The keys stay "contact" and "cardModel", because whichever fragment receives the result reads the JSON back under the key it expects. Take onTransferContactSelected with function 1 and a target fragment set: today it puts the JSON under "cardModel", calls the target with RESULT_OK and then presses back, and afterwards it does the same three things in the same order.

The early return deserves attention because it is easy to lose. Without a target fragment, both callbacks return before creating the Intent and without pressing back, so the screen stays open. In returnSelection that check comes first and covers the back press too. Nothing follows the if/else in either callback, so returning from the helper has the same effect as returning from the callback itself.

In onCreate the branching stays put. Types 1 and 2 still lead to loadTransferContacts, 7 still calls initList with no loading indicator and outside any catch, and every other value still reaches loadContacts. I deliberately keep initList out of the shared method, since wrapping it would show an indicator that nothing there dismisses and would swallow exceptions that propagate today. Elsewhere in the program the screen is opened with values from 1 to 6, for instance 5 from the QR amount screen; that value runs showLoading and then loadContacts, both before and after.

A failure example shows the loading side. If handleContact throws an IllegalStateException inside showContacts, the present code shows loading, catches the exception and dismisses loading, and the method returns normally. With runWithLoading the exception leaves the lambda, reaches the same kind of catch and leads to the same single dismissLoading. If handleContact returns normally, neither form dismisses anything, so the indicator waits for a later call.

The comments have to move along with the logic. The explanation of when loading is dismissed belongs on runWithLoading, where it holds for all six calls. The notes about the missing target and about calling the target before going back belong inside returnSelection. The comment in refreshContacts points at showContacts for the loading pattern, and once the pattern has its own home that pointer is no longer useful, so only the remark about a fresh load remains.

A test with a mocked presenter should pin two groups of behaviour. For loading, a presenter method that throws must produce showLoading followed by dismissLoading, a normal return must produce no dismissal, and type 7 must call initList without showing loading. For selection, function 3 with a contact and function 2 with a transfer contact must open verification and send no result; the other codes must deliver the right key to the target before back is pressed; and a missing target must leave the screen open.

@@ -123,51 +123,25 @@
 
     @Override
     public void showContacts(GetContactsResponse contactsResponse) {
-        // Loading is shown before the presenter handles the response and is dismissed here only if
-        // handling throws synchronously; otherwise it stays visible until another call, such as
-        // onRequestError, dismisses it.
-        try {
-            showLoading();
-            presenter.handleContact(contactsResponse);
-        } catch (Exception e) {
-            dismissLoading();
-        }
+        runWithLoading(() -> presenter.handleContact(contactsResponse));
     }
 
     //เลือกข้อมูลผู้ติดต่อมาเป็นข้อมูลในการโอนเงินจริง
     @Override
     public void onContactSelected(GetContactsResponse contact, int function) {
-        // Function 3 returns no result and replaces the main container with the verify screen,
-        // passing the contact in the first slot and nulls in the other two.
+        // Function 3 returns no result and opens the verify screen with the contact instead.
         if (function == 3) {
-            getBaseActivity().replaceFragment(R.id.fl_main, CardToCardVerifyFragment.newInstanceForContact(contact, null, null, function), CardToCardVerifyFragment.TAG);
+            openVerifyScreen(contact, null, function);
         } else {
-            // Without a target fragment nothing can receive the result, so the method returns and
-            // the screen stays open.
-            if (getTargetFragment() == null) {
-                return;
-            }
-            Intent returnIntent = new Intent();
             // The contact travels as Gson JSON under "contact", so a receiver has to deserialize
             // it back into GetContactsResponse.
-            returnIntent.putExtra("contact", new Gson().toJson(contact));
-            // The target's onActivityResult is called directly with RESULT_OK before this screen
-            // is popped with back.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            returnSelection("contact", contact);
         }
     }
 
     @Override
     public void showTransferContact(TransferContact transferContact) {
-        try {
-            showLoading();
-            presenter.handleTransferContact(transferContact);
-        } catch (Exception e) {
-            dismissLoading();
-        }
+        runWithLoading(() -> presenter.handleTransferContact(transferContact));
     }
 
     //เลือกข้อมูลผู้ติดต่อมาเป็นข้อมูลในการโอนเงินจริง
@@ -176,17 +150,39 @@
         // Works like onContactSelected, except that function 2 opens the verify screen with the
         // transfer contact in the second slot and the returned extra key is "cardModel".
         if (function == 2) {
-            getBaseActivity().replaceFragment(R.id.fl_main, CardToCardVerifyFragment.newInstanceForContact(null, transferContact, null, function), CardToCardVerifyFragment.TAG);
+            openVerifyScreen(null, transferContact, function);
         } else {
-            if (getTargetFragment() == null) {
-                return;
-            }
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("cardModel", new Gson().toJson(transferContact));
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            returnSelection("cardModel", transferContact);
+        }
+    }
+
+    /**
+     * Replaces the main container with the verify screen. The caller passes the contact that was
+     * picked in its own slot and null in the other; the third slot is always null here.
+     */
+    private void openVerifyScreen(GetContactsResponse contact, TransferContact transferContact, int function) {
+        getBaseActivity().replaceFragment(R.id.fl_main,
+                CardToCardVerifyFragment.newInstanceForContact(contact, transferContact, null, function),
+                CardToCardVerifyFragment.TAG);
+    }
+
+    /**
+     * Hands the selection back to the target fragment as Gson JSON under the given extra key and
+     * then leaves this screen.
+     */
+    private void returnSelection(String key, Object selection) {
+        // Without a target fragment nothing can receive the result, so the method returns and
+        // the screen stays open.
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(key, new Gson().toJson(selection));
+        // The target's onActivityResult is called directly with RESULT_OK before this screen
+        // is popped with back.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -213,14 +209,27 @@
 
     @Override
     public void refreshContacts() {
-        // Uses the same loading pattern as showContacts, but asks the presenter for a fresh
-        // contact load.
+        // Asks the presenter for a fresh contact load.
+        runWithLoading(() -> presenter.loadContacts());
+    }
+
+    /**
+     * Shows the loading indicator and then makes the given presenter call. The indicator is
+     * dismissed here only if that throws synchronously; otherwise it stays visible until another
+     * call, such as onRequestError, dismisses it.
+     */
+    private void runWithLoading(PresenterCall call) {
         try {
             showLoading();
-            presenter.loadContacts();
+            call.run();
         } catch (Exception e) {
             dismissLoading();
         }
+    }
+
+    // Like Runnable, but free to throw checked exceptions, which runWithLoading catches.
+    private interface PresenterCall {
+        void run() throws Exception;
     }
 
     @Override
@@ -237,12 +246,7 @@
                 }
             } else if (requestCode == 270) {
                 if (bundle != null && bundle.containsKey("typeUse")) {
-                    try {
-                        showLoading();
-                        presenter.inviteUser();
-                    } catch (Exception e) {
-                        dismissLoading();
-                    }
+                    runWithLoading(() -> presenter.inviteUser());
                 }
             }
         }
@@ -261,21 +265,11 @@
             // loading indicator. Any other value loads regular contacts; for example, useType 5
             // takes the last branch.
             if (type == 1 || type == 2) {
-                try {
-                    showLoading();
-                    presenter.loadTransferContacts();
-                } catch (Exception e) {
-                    dismissLoading();
-                }
+                runWithLoading(() -> presenter.loadTransferContacts());
             } else if (type == 7) {
                 presenter.initList();
             } else {
-                try {
-                    showLoading();
-                    presenter.loadContacts();
-                } catch (Exception e) {
-                    dismissLoading();
-                }
+                runWithLoading(() -> presenter.loadContacts());
             }
         }
     }
